When the item list is drawn, the logic that decides whether a card's click callback can be reused or must be rebuilt is written out twice per item, once for each callback. The two copies differ only in the function they wrap and a trailing 0 or 1, so a fix to one is easily missed in the other. The method also starts by copying three fields into locals whose names say nothing about their role in the current mode. State the reuse rule once and make each mode's inputs plain. What is drawn, and when callbacks are rebuilt, must stay the same.

Inside the loop over the list, each item goes through the same sequence twice. The composer is asked through g whether the function changed and whether the item changed, O hands back the remembered object, and if either input changed or that object is yt0.b, a fresh tl3 is built and stored with l0. The result is then cast to Function0. The first pass does this with onFirst and 0, the second with onSecond and 1. Nothing else differs, yet the reader has to compare the two blocks name by name to be sure of that.

The second awkwardness is at the top of the method. The fields content, key and items are copied into contentValue, keyValue and itemsValue, and each mode then casts those copies to what it really needs. The copies shorten nothing and carry no meaning, since the useful names are list, onFirst, source, boxScope and onClick. They also let the cast to onSecond drift into the loop body, far from the cast to onFirst, although both are fixed inputs for the whole of mode 0.

I put the reuse rule into one private static method, rememberClick, which takes the composer, the function, the item and the int that tl3 receives. The loop then reads as two calls followed by the PracticeCard call. The method is static because it needs no field, so its signature lists everything the decision depends on. Each mode casts straight from the fields, and onSecond sits beside onFirst.

I considered building both callbacks in one step with a single changed flag covering onFirst, onSecond and the item. That would be shorter still, but it would rebuild the first callback whenever only the second function changes, and it would alter the sequence of g, O and l0 calls. The composer probably relies on that sequence being stable from one pass to the next, so two separate calls in the present order are the safe form. Splitting the two modes into separate classes is out too, because other code constructs this class with an explicit mode of 1.

The join between the two g calls deserves care. It is a single bar today, so composer.g(item) runs even when composer.g(onFirst) has already returned true. Writing it as a double bar would look harmless and would skip a call. I keep the single bar and say why in a comment, since a shared method is just the kind of place where someone later tidies it up.

Take an item for which g returns false for onFirst and for the item, O returns an existing tl3, and then g returns true for onSecond. Today firstChanged is false and the existing object is used, while secondChanged is true, so a new tl3(onSecond, item, 1) is stored. With rememberClick the first call computes changed as false and returns the existing object, and the second computes true, builds the same tl3 with 1 and stores it. On a pass where O returns yt0.b both times, both forms build and store one object with 0 and then one with 1.

One ordering detail shifts. The cast of content to Function1 happens once before the loop instead of once per item after the first callback is ready. For a mode 0 instance built with a Function1 this has no effect. A wrongly typed value would fail earlier, and would fail even for an empty list, but such an instance could never have drawn a card anyway. Mode 1 still casts items, key and content to g95, u30 and Function0 in the same order, so the caller that passes 1 gets the same field as before.

A test should pin the composer calls for a single item: g, g, O for the first callback, then g, g, O for the second, with l0 following only where something is rebuilt. It should cover a change in only one of the two functions, to show that the other callback is kept, and an empty list, which should reach neither rememberClick nor PracticeCard.

@@ -38,13 +38,11 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int intValue = (Integer) obj3;
-        Function contentValue = this.content;
-        Object keyValue = this.key;
-        Object itemsValue = this.items;
         switch (this.mode) {
             case 0:
-                List<gm3> list = (List) itemsValue;
-                Function1 onFirst = (Function1) keyValue;
+                List<gm3> list = (List) this.items;
+                Function1 onFirst = (Function1) this.key;
+                Function1 onSecond = (Function1) this.content;
                 ((p62) obj).getClass();
                 // Only bits 1 and 16 are tested: a mask of 16 makes this false and 17 makes it
                 // true, and T receives both the low bit and this result.
@@ -57,22 +55,9 @@
                         // Each iteration starts with a0, keyed by the item's a() value, and ends
                         // with r(false), so every card sits inside its own matching pair of calls.
                         composer.a0(479902756, item.a());
-                        // Reuse the remembered callback unless its inputs changed.
-                        boolean firstChanged = composer.g(onFirst) | composer.g(item);
-                        Object firstCallback = composer.O();
-                        if (firstChanged || firstCallback == yt0.b) {
-                            firstCallback = new tl3(onFirst, item, 0);
-                            composer.l0(firstCallback);
-                        }
-                        Function0 firstAction = (Function0) firstCallback;
-                        Function1 onSecond = (Function1) contentValue;
-                        boolean secondChanged = composer.g(onSecond) | composer.g(item);
-                        Object secondCallback = composer.O();
-                        if (secondChanged || secondCallback == yt0.b) {
-                            secondCallback = new tl3(onSecond, item, 1);
-                            composer.l0(secondCallback);
-                        }
-                        UiHelpers.PracticeCard(item, firstAction, (Function0) secondCallback, xh6.o(r64.Companion, this.spacing), composer, 0);
+                        Function0 firstAction = rememberClick(composer, onFirst, item, 0);
+                        Function0 secondAction = rememberClick(composer, onSecond, item, 1);
+                        UiHelpers.PracticeCard(item, firstAction, secondAction, xh6.o(r64.Companion, this.spacing), composer, 0);
                         composer.r(false);
                     }
                     hl4 traceEnd = hu0.a;
@@ -81,9 +66,9 @@
                 }
                 return unit;
             default:
-                g95 source = (g95) itemsValue;
-                u30 boxScope = (u30) keyValue;
-                Function0 onClick = (Function0) contentValue;
+                g95 source = (g95) this.items;
+                u30 boxScope = (u30) this.key;
+                Function0 onClick = (Function0) this.content;
                 ViewMode viewMode = (ViewMode) obj;
                 te2 composer2 = (te2) obj2;
                 viewMode.getClass();
@@ -118,4 +103,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered click callback for item, building and storing a new one only when
+     * callback or item changed or nothing usable is remembered. The kind is passed on to tl3: 0
+     * for a card's first callback, 1 for its second.
+     */
+    private static Function0 rememberClick(te2 composer, Function1 callback, gm3 item, int kind) {
+        // Joined with | rather than || so that both g calls run every time.
+        boolean changed = composer.g(callback) | composer.g(item);
+        Object remembered = composer.O();
+        if (changed || remembered == yt0.b) {
+            remembered = new tl3(callback, item, kind);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
